The switch and converter overlays on this card decide whether they are present in different ways, and the switch gets it wrong once it has exploded. The switch follows flips only by whether its actor exists, while the converter goes only by its state. playJump clears the switch state but leaves the actor set. A flip or back animation played afterwards reads the cleared direction and fails, and it would otherwise overwrite the explode animation. The two overlays should share one lifecycle. A consumed overlay should be left alone by card animations, and the duplicated overlay code should go.

The card can carry two overlays, a switch and a converter. Each has a state field, filled in initProperties from the section's properties, and an actor field, filled in setupActor. The two pairs are handled by copy-pasted blocks in setupActor, playFlipAnimation, playBackAnimation and playJump. The blocks do not agree on which field says that an overlay is present.

In playFlipAnimation and playBackAnimation the switch block is guarded by switchActor != null, and inside it reads this.switchState.direction. The converter block is guarded by converterState != null and then uses converterActor without checking it. playJump is keyed on state for both overlays. It moves the actor to the stage, starts "explode" and sets the state to null, but it never touches the actor field. Nulling the actor is left to the runnable passed with the explode. For the converter that is DispatchRunnable, which is known to remove converterActor and null it. The switch side is probably similar through StepEndRunnable, and only once its step is reached.

That leaves a window, and for the switch it is a real fault. Take a card with switchs "2" that has been set up and then jumps. switchState becomes null while switchActor is still set and exploding on the stage. If playFlipAnimation runs now, the guard switchActor != null passes. this.switchState.direction then throws a NullPointerException. If the state were somehow present, the call would replace "explode" on the stage with "flipDown" and "idleDown", and the explode end step might never arrive. The converter does not have this problem, because its state check skips it after the jump. The two overlays simply behave differently for the same lifecycle.

The reverse gap is on the converter side. A comment in playBackAnimation already admits that converterActor is only assigned in setupActor, so the back animation depends on setupActor having run while converterState was set. playJump has the same dependency for both overlays: if the state exists but the actor does not, the coordinate conversion throws.

What I want is a single notion of an overlay being live: it is attached (state non-null) and set up (actor non-null). Card animations should drive an overlay only while it is live. I'm adding two private predicates, hasLiveSwitch and hasLiveConverter, and using them as the guards in both flip and back. With them, the exploding switch is left alone after a jump, and a converter state without an actor no longer dereferences null. The comment that described the old dependency no longer holds, so it goes.

playJump needs a slightly different rule. Consumption is about state, not about visuals. If a switch is attached but no actor was ever set up, the jump should still consume it. Otherwise getElementTypes would keep hiding a type on a card whose switch is logically gone. So playJump keeps its state-keyed outer check. It explodes the actor only when one exists and clears the state in every case. Before, that case threw. Now it clears the state quietly, which is the outcome the surrounding code clearly intends.

I considered keying everything on the actor instead, since the switch already does that. But the actor outlives the state by design: it has to survive long enough to play the explode on the stage, and the runnables are what null it. The state is the true record of whether the switch still affects the card, and getElementTypes and ToggleSwitchHandler both read it. Keying on state alone, as the converter does, leaves the missing-actor case. Requiring both is the only guard that is right for animations. playJump alone uses state as the primary key.

I considered nulling switchActor inside playJump as well. That would break the explode. Something has to remove the detached actor from the stage at the end of the animation, and that code probably relies on the field still pointing at it, as DispatchRunnable does for the converter. The fields stay as they are, and stay public, because ToggleSwitchHandler reads switchState and drives switchActor directly. DispatchRunnable nulls converterActor, and subclasses such as ChipsElement and DominoSection extend the card.

The duplicated mechanics become small private helpers. attachOverlay obtains the spine actor from the asset cache at scale 1.0, starts the looping "back" animation, adds it as a child and centres it. setupActor then reduces to one assignment per overlay. moveOverlayToStage converts the position to stage coordinates, sets it, and re-parents to the stage, in the same order as today, so the explode starts where the overlay was drawn. playOverlayTransition wraps the setAnimation/addAnimation pair on track 0 used for the switch flips and the converter flip. The converter's back path stays a single setAnimation("back", true), exactly as now.

The magic direction numbers appear in getElementTypes, in both animation methods, and in the field documentation. I'm naming them HIDE_FIRST (1) and HIDE_SECOND (2) as private constants, and adding switchFacesDown for the down-animation choice. The semantics stay as documented: only 2 selects down, and any other value uses up. getElementTypes still removes the first type for 1 and the second for 2 from a copy, so its results do not change. The constants are private, so a subclass declaring the same names cannot clash.

Some examples. For switchs "1" before any jump, flip plays "flipUp" then "idleUp", and getElementTypes on [A, B] returns [B], both before and after the change. For switchs "2" after playJump, the old flip throws on the null state. The new flip skips the switch, and the explode continues on the stage. getElementTypes returns [A, B] in both versions. For a converter whose actor was never set up, the old playBackAnimation throws on converterActor. The new one does nothing for the converter. The old playJump throws, and the new one clears converterState without exploding.

Callers keep the same surface. The public fields, setElementTypes, copy, getElementTypes and the overridden animation methods keep their signatures. The "explode" calls still pass StepEndRunnable(12, this) and DispatchRunnable(9, this), so the end-of-explode cleanup is untouched. copy is not part of this work. It still re-inits and copies the direction only when both cards have a switch.

A test should pin down a few things. After setupActor and playJump on a card with a switch, playFlipAnimation and playBackAnimation must not throw, and the switch actor's current animation must still be "explode". A card whose states were set but whose setupActor never ran must survive the flip, back and jump calls, and after the jump getElementTypes must return the full list. Finally, direction 1 and direction 2 must still pick the up and down animation names and hide the first and second type respectively.

@@ -32,15 +32,33 @@
 import java.util.List;
 
 public class SwitchConverterElement extends ElementCard {
+   /**
+    * Switch direction that hides the first type.
+    */
+   private static final int HIDE_FIRST = 1;
+   /**
+    * Switch direction that hides the second type and selects the down animations.
+    */
+   private static final int HIDE_SECOND = 2;
+
+   /**
+    * Created by setupActor while a converter is attached. After playJump it is moved to the stage
+    * for its explode and may still be set while converterState is null.
+    */
    public SpineActor converterActor;
    /**
     * Non-null only while a converter is attached; playJump sets it to null.
     */
    public SwitchState converterState;
+   /**
+    * Created by setupActor while a switch is attached. After playJump it is moved to the stage for
+    * its explode and may still be set while switchState is null.
+    */
    public SpineActor switchActor;
    /**
-    * Direction 1 hides the first type, and 2 hides the second and selects the down animations. Any
-    * other value hides nothing and uses the up animations.
+    * Direction HIDE_FIRST (1) hides the first type, and HIDE_SECOND (2) hides the second and
+    * selects the down animations. Any other value hides nothing and uses the up animations.
+    * Non-null only while a switch is attached; playJump sets it to null.
     */
    public SwitchState switchState;
 
@@ -94,8 +112,8 @@
       BaseSection section = this.cardContext;
       String switches = section.getProperty("switchs");
       if (switches != null) {
-         // For example, switchs "2" gives direction 2, so the second type is hidden and the down
-         // animations play.
+         // For example, switchs "2" gives direction HIDE_SECOND, so the second type is hidden and
+         // the down animations play.
          int direction = AppUtils.toInt(switches);
          SwitchState state = new SwitchState();
          state.direction = direction;
@@ -111,22 +129,20 @@
    @Override
    public final void playBackAnimation() {
       super.playBackAnimation();
-      SpineActor switchActor = this.switchActor;
-      if (switchActor != null) {
+      // Each overlay follows the card only while it is live: once playJump has consumed it, the
+      // actor is exploding on the stage and must not be given the card's animations.
+      if (this.hasLiveSwitch()) {
          String flipName;
-         if (this.switchState.direction == 2) {
+         if (this.switchFacesDown()) {
             flipName = "flipBackDown";
          } else {
             flipName = "flipBackUp";
          }
 
-         switchActor.setAnimation(0, flipName, false, false);
-         this.switchActor.addAnimation(0, "back", true, 0.0F);
-      }
-
-      if (this.converterState != null) {
-         // converterActor is assigned only in setupActor, so this requires setupActor to have run
-         // while converterState was set.
+         playOverlayTransition(this.switchActor, flipName, "back");
+      }
+
+      if (this.hasLiveConverter()) {
          this.converterActor.setAnimation("back", true);
       }
 
@@ -135,11 +151,10 @@
    @Override
    public final void playFlipAnimation() {
       super.playFlipAnimation();
-      SpineActor switchActor = this.switchActor;
-      if (switchActor != null) {
+      if (this.hasLiveSwitch()) {
          String flipName;
          String idleName;
-         if (this.switchState.direction == 2) {
+         if (this.switchFacesDown()) {
             flipName = "flipDown";
             idleName = "idleDown";
          } else {
@@ -147,13 +162,11 @@
             idleName = "idleUp";
          }
 
-         switchActor.setAnimation(0, flipName, false, false);
-         this.switchActor.addAnimation(0, idleName, true, 0.0F);
-      }
-
-      if (this.converterState != null) {
-         this.converterActor.setAnimation(0, "flip", false, false);
-         this.converterActor.addAnimation(0, "idle", true, 0.0F);
+         playOverlayTransition(this.switchActor, flipName, idleName);
+      }
+
+      if (this.hasLiveConverter()) {
+         playOverlayTransition(this.converterActor, "flip", "idle");
       }
 
    }
@@ -161,22 +174,24 @@
    @Override
    public void playJump(float delay) {
       super.playJump(delay);
+      // An attached overlay is consumed by the jump even when no actor was set up for it; the
+      // explode plays only when there is an actor to show it.
       if (this.switchState != null) {
-         // The overlay position is converted to stage coordinates before re-parenting to the
-         // stage, so the explode starts where the overlay was drawn.
-         Vector2 switchPosition = this.switchActor.localToStageCoordinates(new Vector2());
-         this.switchActor.setPosition(switchPosition.x, switchPosition.y);
-         this.getStage().addActor(this.switchActor);
-         this.switchActor.setAnimation(0, "explode", false, false, new StepEndRunnable(12, this));
+         if (this.switchActor != null) {
+            this.moveOverlayToStage(this.switchActor);
+            this.switchActor.setAnimation(0, "explode", false, false, new StepEndRunnable(12, this));
+         }
+
          // With switchState cleared, getElementTypes returns the full stored list from then on.
          this.switchState = null;
       }
 
       if (this.converterState != null) {
-         Vector2 converterPosition = this.converterActor.localToStageCoordinates(new Vector2());
-         this.converterActor.setPosition(converterPosition.x, converterPosition.y);
-         this.getStage().addActor(this.converterActor);
-         this.converterActor.setAnimation(0, "explode", false, false, new DispatchRunnable(9, this));
+         if (this.converterActor != null) {
+            this.moveOverlayToStage(this.converterActor);
+            this.converterActor.setAnimation(0, "explode", false, false, new DispatchRunnable(9, this));
+         }
+
          this.converterState = null;
       }
 
@@ -189,9 +204,9 @@
          // it returns [B]. If both types are equal, either direction removes the first occurrence.
          ArrayList<ElementType> types = new ArrayList<>(this.elementTypes);
          int direction = this.switchState.direction;
-         if (direction == 1) {
+         if (direction == HIDE_FIRST) {
             types.remove(this.firstType());
-         } else if (direction == 2) {
+         } else if (direction == HIDE_SECOND) {
             types.remove(this.secondType());
          }
 
@@ -205,23 +220,67 @@
    public final void setupActor() {
       super.setupActor();
       if (this.switchState != null) {
-         // Overlays start on their looping back animation and are added as children, so they move
-         // with the card until playJump detaches them.
-         SpineActor switchActor = AssetCache.getInstance().musicCache.obtain("game/switch", 1.0F);
-         this.switchActor = switchActor;
-         switchActor.setAnimation("back", true);
-         this.addActor(this.switchActor);
-         ActorUtils.centerInParent(this.switchActor);
+         this.switchActor = this.attachOverlay("game/switch");
       }
 
       if (this.converterState != null) {
-         SpineActor converterActor = AssetCache.getInstance().musicCache.obtain("game/converter", 1.0F);
-         this.converterActor = converterActor;
-         converterActor.setAnimation("back", true);
-         this.addActor(this.converterActor);
-         ActorUtils.centerInParent(this.converterActor);
-      }
-
+         this.converterActor = this.attachOverlay("game/converter");
+      }
+
+   }
+
+   /**
+    * True while a switch is attached and its overlay still rides on the card. Once playJump has
+    * cleared switchState, the overlay may still exist while it explodes on the stage, and it must
+    * not be given the card's animations.
+    */
+   private boolean hasLiveSwitch() {
+      return this.switchState != null && this.switchActor != null;
+   }
+
+   /**
+    * Same as hasLiveSwitch, for the converter overlay.
+    */
+   private boolean hasLiveConverter() {
+      return this.converterState != null && this.converterActor != null;
+   }
+
+   /**
+    * Whether the attached switch selects the down animations. Only direction HIDE_SECOND does; any
+    * other value, including HIDE_FIRST, uses the up animations.
+    */
+   private boolean switchFacesDown() {
+      return this.switchState.direction == HIDE_SECOND;
+   }
+
+   /**
+    * Obtains an overlay, starts its looping back animation and adds it centred on the card as a
+    * child, so it moves with the card until playJump detaches it.
+    */
+   private SpineActor attachOverlay(String path) {
+      SpineActor overlay = AssetCache.getInstance().musicCache.obtain(path, 1.0F);
+      overlay.setAnimation("back", true);
+      this.addActor(overlay);
+      ActorUtils.centerInParent(overlay);
+      return overlay;
+   }
+
+   /**
+    * Re-parents an overlay to the stage. The position is converted to stage coordinates before
+    * the move, so the explode starts where the overlay was drawn.
+    */
+   private void moveOverlayToStage(SpineActor overlay) {
+      Vector2 position = overlay.localToStageCoordinates(new Vector2());
+      overlay.setPosition(position.x, position.y);
+      this.getStage().addActor(overlay);
+   }
+
+   /**
+    * Plays a one-shot transition on track 0 and queues a looping animation after it.
+    */
+   private static void playOverlayTransition(SpineActor overlay, String transition, String loop) {
+      overlay.setAnimation(0, transition, false, false);
+      overlay.addAnimation(0, loop, true, 0.0F);
    }
 
    @Override
